The price area of a grid cell shows the wrong thing in three cases. A product whose price must stay hidden for preorder still gives it away through the second price line, the old price and the discount. In the credit price mode, a product with no monthly payment gets an empty framed main line. A reused cell can also show the monthly payment in the bold face of the product before it.

Hidden prices should reveal no price figure, with cashback left as it is. Products without a monthly payment should show the full price prominently. A cell's look should never depend on what it showed earlier.

The price area of this cell is made of four views: TextViewPrice, TextViewPriceCredit, oldPriceTextView and discountValueTextView. They describe one thing together, yet bind decides about them in separate spots that do not know of each other. All three faults in the task come from that, so I want to treat the four views as one block with one decision at its start.

The first fault is the hidden preorder price. Today hidePriceForPreorder is consulted on a single line, which only sets the visibility of TextViewPrice. Further down, the credit mode makes TextViewPriceCredit visible unconditionally and, as its comment says, drops the full price to that second line. So the flag hides the monthly payment and leaves the actual price on screen, which is the reverse of what it is for.

The old price and the discount leak as well. The old price is shown whenever oldPrice is not 0, with no look at the flag, and the discount text is the negated difference between oldPrice and price. Anyone who sees both can work the price out. Hiding only the second line would therefore be half a fix, and the same goes for the monthly payment, which is a price figure too.

Take a product with hidePriceForPreorder true, price 750, oldPrice 900 and a monthly payment, bound in credit mode. Under the present lines TextViewPrice is gone, but the second line shows 750 with its currency, the old price reads 900 and the discount reads -150. Under the new lines all four views are gone, whichever PriceType the caller passes.

The second fault is the missing monthly payment. In credit mode a null paymentPerMonth becomes an empty string, which goes through formatCreditPrice into the main line. That line also gets the dotted_black background and the extra small size. The customer sees a small frame with no amount in it, and the one figure that exists sits below in the secondary place.

With price 750, oldPrice 0 and paymentPerMonth null in credit mode, the present main line is that framed blank and 750 lands in the second line. Under the new lines the same product takes the ordinary layout: 750 with currency in the main line, bold, text_size_large and no background. The comment in that branch says the credit line appears only when paymentPerMonth exists, so the second line is hidden here.

That is why I send this case to the ordinary branch and do not patch the credit branch. The ordinary branch already copes with a product that has no payment, so there is nothing new to design. Hiding only the blank main line would leave the price in the secondary style, and a placeholder text would be wording that nobody has asked for.

To choose the layout I format the monthly payment first, only when isCreditPrice holds, and then test the result for null. The credit branch then works with a value known to exist, and the fallback to an empty string disappears because nothing can reach it. In the ordinary mode that formatting does not run at all, as is the case today.

The third fault is the typeface. The ordinary branch sets boldTypeface on TextViewPrice, while the credit branch sets text, background and size but never a typeface. A new cell bound in credit mode uses whatever face the layout gives it. A cell that showed an ordinary price before keeps the bold face, so two identical products can look different depending on scrolling. Sending payment-less products to the ordinary branch would make that mix more likely within one credit-mode list, so it has to be settled in the same piece of work.

The question is which face the monthly payment should have. Picking regularTypeface or mediumTypeface would be a guess at the design and could alter how new cells look now. I prefer to read the typeface from TextViewPrice when the holder is constructed, before any binding touches it, and restore it for the credit layout. New cells stay as they are and reused ones match them.

Setting the typeface in the credit branch alone would cure the symptom, but the cause is that each branch has to remember every property by itself. A comment there already explains that both must set the size. I would rather have one helper for the main line that takes the text, background, typeface and size as required parameters, so a layout that leaves one out does not compile. The helper also turns the view back on, which matters when a cell moves from a hidden price to a shown one.

The early exit for hidden prices needs the same care with reuse. It sets all four views to gone, so every one of them must be given a visibility again on the normal path. The main line gets it from the helper, the second line from whichever branch runs, and the old price and discount from their oldPrice checks, which I keep. Texts left behind in hidden views do no harm, since any view that is shown again is filled again. Cashback stays out of this: it has its own condition and is not the price.

For the rest of the program the signatures of bind and create stay the same, so ItemsAdapter and PromoProductsAdapter, which both work with this holder, need no change. What they will notice is on screen only, in the three cases above. I leave one oddity alone: an oldPrice lower than the price, say 700 against 750, gives a discount text of 50 with no minus sign. That is a question about the data and deserves its own decision. The file's opening comment speaks of two price layouts and has to mention the hidden case as well.

A test should bind one holder several times in a row, because a single bind cannot catch the reuse faults. I would pin that a hidden-price product leaves all four views gone in both modes, and that a normal product bound next brings the main line back. Credit mode without a payment should give the full price in the main line, no background and a hidden second line. Last, a credit product bound after an ordinary one should have the same typeface, size and background in the main line as it has in a fresh holder.

@@ -2,13 +2,16 @@
  * Binds one ThingsUI product into a grid cell in the same steps as the large card, but it uses the
  * small photo, sizes the photo from the screen width, hides the cashback views when there is no
  * cashback, and uses smaller price text. bind passes the cell's views to the shared
- * BaseItemsViewHolder helpers, writes the text fields, then chooses one of two price layouts from
- * PriceType. Taps go to the nullable item and action callbacks. create inflates the binding
- * without attaching it.
+ * BaseItemsViewHolder helpers, writes the text fields, then fills the price block: nothing for a
+ * price hidden for preorder, otherwise one of two layouts chosen from PriceType and from whether
+ * the product has a monthly payment. Taps go to the nullable item and action callbacks. create
+ * inflates the binding without attaching it.
  */
 package ua.com.welvilor.ui.main.items.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 class GridItemViewHolder(private val binding: ItemSecondCategoryGridViewBinding) :
     BaseItemsViewHolder<ThingsUI>(binding.root) {
 
+    // The typeface that the layout gives the main price line, read before any bind replaces it.
+    private val layoutPriceTypeface: Typeface? = binding.TextViewPrice.typeface
+
     override fun bind(
         item: ThingsUI, creditViewType: PriceType,
         itemCallback: ((item: ThingsUI, position: Int) -> Unit)?,
@@ -84,7 +90,6 @@
         binding.titleTextView.text = item.name
         binding.textViewRating.text = item.rating.toString()
         binding.textViewReviews.text = item.countComment.toString()
-        binding.TextViewPrice.isVisible = !item.hidePriceForPreorder
         binding.textViewCashback.apply {
             isVisible = item.cashback != null
             // The text is set even when cashback is null, but the view is hidden in that case.
@@ -94,6 +99,48 @@
             )
         }
 
+        bindPriceBlock(item, creditViewType)
+    }
+
+    /**
+     * Hides every view that would give the price away. The discount counts too, because together
+     * with the old price it reveals the current one.
+     */
+    private fun hidePriceBlock() {
+        binding.TextViewPrice.isVisible = false
+        binding.TextViewPriceCredit.isVisible = false
+        binding.oldPriceTextView.isVisible = false
+        binding.discountValueTextView.isVisible = false
+    }
+
+    /**
+     * Shows the main price line. Everything that differs between the layouts is a required
+     * parameter, so a recycled cell never keeps the look of its previous product.
+     */
+    private fun showMainPrice(
+        priceText: CharSequence?,
+        backgroundImage: Drawable?,
+        priceTypeface: Typeface?,
+        textSizeRes: Int,
+    ) {
+        binding.TextViewPrice.apply {
+            isVisible = true
+            text = priceText
+            background = backgroundImage
+            typeface = priceTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        }
+    }
+
+    /**
+     * Decides about all price views in one place, so that they always agree with each other.
+     */
+    private fun bindPriceBlock(item: ThingsUI, creditViewType: PriceType) {
+        if (item.hidePriceForPreorder) {
+            hidePriceBlock()
+            return
+        }
+
         binding.oldPriceTextView.apply {
             // The old price and the discount hide together when oldPrice is 0.
             visibility = if (item.priceThings.oldPrice != 0) View.VISIBLE else View.GONE
@@ -108,20 +155,23 @@
             text = (-(item.priceThings.oldPrice - item.priceThings.price)).toString()
         }
 
-        // isCreditPrice is reached through PriceType's scope; when it is true, the monthly payment
-        // takes the main line and the full price drops to the second line.
-        if (PriceType.run { creditViewType.isCreditPrice() }) {
-            binding.TextViewPrice.apply {
-                // A null paymentPerMonth passes an empty string to formatCreditPrice.
-                text = formatCreditPrice(item.paymentPerMonth?.getFormattedPriceCredit(context) ?: "")
-                background = ContextCompat.getDrawable(context, R.drawable.dotted_black)
-                // Both branches set the text size, extra small here and large below, so a recycled
-                // cell never keeps the other branch's size.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.resources.getDimension(R.dimen.text_size_extra_small)
-                )
-            }
+        // isCreditPrice is reached through PriceType's scope. The value is null outside the credit
+        // mode and for products without a monthly payment.
+        val monthlyPrice = if (PriceType.run { creditViewType.isCreditPrice() }) {
+            item.paymentPerMonth?.getFormattedPriceCredit(itemView.context)
+        } else {
+            null
+        }
+
+        // A monthly payment takes the main line and the full price drops to the second line;
+        // without one, the full price keeps the main line.
+        if (monthlyPrice != null) {
+            showMainPrice(
+                priceText = formatCreditPrice(monthlyPrice),
+                backgroundImage = ContextCompat.getDrawable(itemView.context, R.drawable.dotted_black),
+                priceTypeface = layoutPriceTypeface,
+                textSizeRes = R.dimen.text_size_extra_small
+            )
             binding.TextViewPriceCredit.apply {
                 isVisible = true
                 // The dotted background is cleared here because the other branch sets it on this
@@ -132,15 +182,12 @@
                 typeface = mediumTypeface
             }
         } else {
-            binding.TextViewPrice.apply {
-                background = null
-                text = item.priceThings.price.getFormattedPriceWithCurrency(context)
-                typeface = boldTypeface
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this.resources.getDimension(R.dimen.text_size_large)
-                )
-            }
+            showMainPrice(
+                priceText = item.priceThings.price.getFormattedPriceWithCurrency(itemView.context),
+                backgroundImage = null,
+                priceTypeface = boldTypeface,
+                textSizeRes = R.dimen.text_size_large
+            )
             binding.TextViewPriceCredit.apply {
                 // The credit line appears only when paymentPerMonth exists and is filled from the
                 // credit_pattern_cashback string; when the value is null, the old text stays
